The group list always decides the voice channel badge row by row, and it only ever sets an image, never clears one. Rows are recycled, so a group whose channel type is neither 1 nor 2 can show the badge of whatever group its row showed before. Screens that do not care about channels also have no way to leave the badge out. The badge should appear only for one- and two-channel groups, with nothing left over from reused rows. Callers should also be able to turn the badge off for the whole list, with it staying on by default.

Today getView finishes by looking at groupInfo.getVoiceChannelType(). A value of 1 sets the icon_one_channel drawable on holder.channelIcon and a value of 2 sets icon_two_channel. The comment above that branch says any other value leaves the icon untouched, and the code does exactly that. The same method reuses convertView and its GroupItemHolder whenever the list hands back a recycled row. So "untouched" in practice means the ImageView still shows whatever it showed for the previous group bound to that row.

Take a row that first shows a group with voice channel type 2, and is then recycled for a group with type 0. Under the present lines the second group shows the two-channel badge, which is wrong for that group. Rows that have only ever shown groups of other types show whatever the layout puts in iv_channel by default. The badge therefore depends on scroll history rather than on the data.

The second gap is that the adapter has no switch for the badge at all. HotGroupActivity builds the adapter with a context and a list, and later only calls setGroups, addGroups and getCount. A screen that wants the same row layout without the channel column has to live with the icon. The natural fix is a list-wide option held by the adapter, the same way the adapter already holds the group list. It should be a boolean field that defaults to true, with a setter that redraws when the value changes and a matching getter. Because the default is on, the existing constructor call and every current caller keep getting the badge for type 1 and type 2 groups exactly as now.

I could put a visibility flag on each PangkerGroupInfo instead, or let callers reach into rows after the fact. The first mixes a display choice into server response data. The second does not survive recycling, since getView rebinds every row. Keeping the flag in the adapter and reading it in getView means every bind applies it, which is the same reason the channel branch itself has to set visibility on every path.

Inside getView the branch becomes a chain that always ends in a definite state. If the badge is switched off, the icon goes to View.GONE. Otherwise, type 1 and type 2 each set their drawable and then explicitly make the icon View.VISIBLE, because a reused row may have been hidden by an earlier bind. Any other type makes the icon View.INVISIBLE.

I choose INVISIBLE for the per-row case on purpose. A row without a known channel type then keeps the same geometry as its neighbours, so the name and count texts do not jump sideways from row to row. When the badge is off for the whole list, GONE is the better fit, because every row gives up the space in the same way and the layout stays consistent. Both constants come from android.view.View, which the file already imports, so nothing new is pulled in.

The setter returns early when the value does not change, so a caller that sets the option on every refresh does not force a needless redraw. When the value does change, it calls notifyDataSetChanged just as setGroups and addGroups do. Visible rows are then rebound at once, instead of only after they scroll off and back.

Worked examples under the new lines: a type 2 group followed in the same recycled row by a type 0 group now shows the two-channel icon and then an invisible icon slot. A type 1 group with the option switched off shows no icon, and the slot collapses. Switching the option back on redraws the list, and the type 1 row again shows icon_one_channel, now visible. A type 2 group with default settings shows icon_two_channel exactly as before.

What stays the same is the rest of the binding: the group icon load, the name with its empty-string default, the label notice, and the "累计…人次" and "…人在线" texts. getCount, getItem and the list-handling methods are also unchanged. The call to getVoiceChannelType is kept in the same form, so whatever it returns today is compared the same way. The comment above the branch becomes false and has to describe the new rule. The file header should also mention that the badge only shows for one- and two-channel groups and can be switched off.

A test should bind a row for a type 2 group and then rebind the same convertView for a type 0 group. It should check that the channel icon is no longer visible. It should also check that binding a type 1 group makes the icon visible again. With the option off, every row's icon should be GONE whatever its type. Calling the setter with the current value should not notify observers, while calling it with a new value should.

@@ -3,6 +3,8 @@
  * setGroups swaps the list and addGroups appends to it, and both redraw. getView reuses a
  * GroupItemHolder stored in the row's tag, then fills the icon, name, label, visit count, online
  * count and channel icon, putting defaults in place of missing values.
+ * The voice channel badge appears only for one- or two-channel groups, and callers can switch it
+ * off for the whole list with setShowChannelIcon; it is shown by default.
  */
 package com.selsator.pangker.adapter;
 
@@ -31,6 +33,11 @@
 	 * bound.
 	 */
 	private GroupItemHolder holder;
+	/**
+	 * Whether rows show the voice channel badge at all. On by default; when off, getView hides the
+	 * channel icon in every row.
+	 */
+	private boolean showChannelIcon = true;
 	
 	public GroupListAdapter(Context context, List<PangkerGroupInfo> groups) {
 		super(context);
@@ -55,6 +62,22 @@
 	public void addGroups(List<PangkerGroupInfo> list){
 		groups.addAll(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the voice channel badge on or off for every row and redraws the list when the value
+	 * changes. Setting the value already held does nothing.
+	 */
+	public void setShowChannelIcon(boolean showChannelIcon) {
+		if (this.showChannelIcon == showChannelIcon) {
+			return;
+		}
+		this.showChannelIcon = showChannelIcon;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowChannelIcon() {
+		return showChannelIcon;
 	}
 	
 	@Override
@@ -104,12 +127,19 @@
 		int onlineNum = groupInfo.getOnlineNum() != null ? groupInfo.getOnlineNum() : 0;
 		holder.rightBottomText.setText(new StringBuilder().append(String.valueOf(onlineNum)).append("人在线").toString());
 		
-		// Type 1 shows the one-channel icon and type 2 the two-channel icon; any other value
-		// leaves the icon untouched.
-		if (groupInfo.getVoiceChannelType() == 1) {
+		// With the badge switched off the icon is gone in every row. Otherwise type 1 shows the
+		// one-channel icon and type 2 the two-channel icon; any other value makes the icon
+		// invisible, keeping its space, so a reused row never keeps the badge of an earlier group.
+		if (!showChannelIcon) {
+			holder.channelIcon.setVisibility(View.GONE);
+		}else if (groupInfo.getVoiceChannelType() == 1) {
 			holder.channelIcon.setImageResource(R.drawable.icon_one_channel);
+			holder.channelIcon.setVisibility(View.VISIBLE);
 		}else if (groupInfo.getVoiceChannelType() == 2) {
 			holder.channelIcon.setImageResource(R.drawable.icon_two_channel);
+			holder.channelIcon.setVisibility(View.VISIBLE);
+		}else {
+			holder.channelIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
